On the received clip art screen, the action bar can end up with Delete and Download twice. If the normal actions are already back when a finished deletion is reported, the screen adds a second set on top, and later menu refreshes keep the extra pair. The cause is that entering delete mode, leaving it, finishing a deletion and preparing the menu each build the action bar by their own rules. Please make them all follow one rule, so that each mode always shows exactly one set of its actions with the right title. Everything else should behave as it does now.

The screen has two modes, and the action bar has to match whichever one is on. Today four pieces of code do that matching separately: enterDeleteMode, exitDeleteMode, onLoaded and onPrepareOptionsMenu. Each takes some actions out, inflates a menu resource and sets a title. They agree on what to add, but not on what to take out first, and that disagreement is the whole problem.

onPrepareOptionsMenu is the careful one. It takes out delete, download, delete-done and the received-download action before it inflates anything, so it hardly matters what was there before. The other three assume a particular starting point. enterDeleteMode takes out only delete and download, while exitDeleteMode and onLoaded take out only delete-done. Each is right only if the bar still shows the mode it expects to leave.

For onLoaded that assumption is weak, because it runs whenever the storage finishes, not when the user taps something. The delete confirmation sets selectable to false before it calls deleteSelected. So between the confirmation and the callback, any menu preparation already sees normal mode and inflates actionbar_received_clipart. When onLoaded arrives, there is no delete-done left to take out, and it inflates the same resource again.

In concrete terms, suppose the bar holds only delete-done and the user confirms. A prepare pass runs while the deletion is under way, and the bar becomes delete and download. Then onLoaded runs: removing delete-done does nothing, the inflate adds another pair, and the bar holds delete, download, delete, download. With one shared rule, onLoaded first clears the pair that is there and inflates one, so the bar holds delete and download once each.

The extra pair does not heal by itself either. Menu.removeItem takes out one item per call, so the next prepare pass drops one delete and one download and then inflates a fresh pair on top of the leftovers. The count stays at two of each until the platform hands over a new menu. That makes a brief overlap in timing into something the user keeps looking at.

The single-item delete from the context menu probably reaches the same place by a shorter road. Its confirmation also calls deleteSelected, and at that point the screen may never have been in delete mode, so the normal actions would be on the bar the whole time. Whether onLoaded then goes through its restoring branch depends on the flags that listener sets, which still has to be checked. The new rule gives the right bar either way.

The smallest repair would be to add the missing removeItem calls to onLoaded. I do not want that, because it leaves four copies of the same knowledge and the next action added to either menu has to be remembered in each of them. Calling onPrepareOptionsMenu from everywhere is also tempting, since it already does the full clearing. But it ends with refreshDeleteMenu, and I do not want that follow-up running in the middle of entering or leaving a mode.

So I move the body of onPrepareOptionsMenu into a private method, showActionsForMode, that reads selectable and builds the bar from it. The four ids that must be cleared go into one constant array, SHARED_ACTIONS. onPrepareOptionsMenu keeps its own duties: it stores the menu, calls the shared method and then calls refreshDeleteMenu as before.

Entering delete mode needs some care with order. The shared method decides by selectable, so the flag has to be set before the call, whereas today it is set after the inflate. The call also has to stay ahead of showCategory, because the adapter is built there and should find the delete menu already in place. Nothing between the old and the new position of the flag depends on it, so setting it earlier is safe.

There is one trap in that order. onPrepareOptionsMenu enables delete-done from getSelectedCount, and on a fresh entry selectedClipArts is still null when the shared method runs. Calling the count there would throw. I therefore treat a missing selection list as an empty selection. On entry, delete-done comes out disabled; with two items selected a prepare pass enables it, and with zero it is disabled, exactly as the existing comparison gives.

Leaving delete mode has two entrances, cancelling through exitDeleteMode and finishing through onLoaded, and both begin with the same steps: selectable goes off, applyTheme runs, then the normal actions and the title come back. I give those steps one name, showNormalMode, and let both use it. The grid reload and the handling of the selection stay with each caller, because the two paths do that work in different orders and I have no reason to disturb them.

onLoaded also carries a condition that looks meaningful and is not. It tests !awaitingRefresh just after setting awaitingRefresh to false, so that half is always true and only the menu check has any effect. I keep the menu check, inside showNormalMode, and drop the other half. A callback that arrives before any menu exists still skips both the actions and the title. exitDeleteMode gains the same protection, which should not matter in practice, since entering delete mode already needs a menu.

The callers do not have to change. The activity that calls exitDeleteMode, the long-press listener that calls enterDeleteMode and the confirmation listeners all use the same methods with the same signatures, and selectable stays public and keeps its meaning. The one thing a user notices is that the second pair no longer appears. The comments on selectable, applyTheme and onPrepareOptionsMenu need rewording, because each describes who builds the bar or who calls whom.

A test should pin down the count of each action, not just its presence. The key case sets selectable to false, runs onPrepareOptionsMenu, lets onLoaded finish a deletion and expects exactly one delete and one download with the category name as title. A second case enters delete mode, prepares the menu again and leaves, checking after each step that only that mode's actions are there, once each. A third enters with no selection list yet and expects delete-done to be disabled and nothing to be thrown.

@@ -48,6 +48,14 @@
     private static final String TAG = "IS-ReceivedClipArtFragment";
 
     /**
+     * Every action that either screen may have added to the action bar.
+     */
+    private static final int[] SHARED_ACTIONS = {
+        R.id.actionbar_menu_delete, R.id.actionbar_menu_download,
+        R.id.actionbar_menu_delete_done, R.id.actionbar_menu_received_download
+    };
+
+    /**
      * Static, so all instances share it; it is only logged and reset on resume.
      */
     private static boolean wasResumed = false;
@@ -89,8 +97,8 @@
     private int categoryIndex = 0;
     private String categoryName = null;
     /**
-     * True while in delete mode; it decides whether taps toggle checks and which menu
-     * onPrepareOptionsMenu builds.
+     * True while in delete mode; it decides whether taps toggle checks and which actions
+     * showActionsForMode puts on the action bar.
      */
     public boolean selectable = false;
     /**
@@ -202,15 +210,11 @@
     final void enterDeleteMode() {
 
         deleting = true;
-
-        menu.removeItem(R.id.actionbar_menu_delete);
-        menu.removeItem(R.id.actionbar_menu_download);
-
-        getActivity().getMenuInflater().inflate(R.menu.actionbar_delete, menu);
-
-        getActivity().getActionBar().setTitle("");
-
         selectable = true;
+
+        // Runs after selectable is set, which picks the actions, and before showCategory, which
+        // hands the menu to the new adapter.
+        showActionsForMode();
 
         // A new selection bar is created on each entry, before the adapter is built, so the
         // adapter reports the selection count to it.
@@ -233,8 +237,44 @@
     }
 
     /**
-     * Hides the selection bar, if there is one, and re-lays the grid; both exitDeleteMode and
-     * onLoaded use it.
+     * The only place that builds this screen's actions and title, following selectable. It clears
+     * every shared action first, so running it again never doubles them. Delete-done is enabled
+     * only when at least one item is selected. Needs menu to be set.
+     */
+    private void showActionsForMode() {
+        for (int i = 0; i < SHARED_ACTIONS.length; i++) {
+            menu.removeItem(SHARED_ACTIONS[i]);
+        }
+
+        MenuInflater inflater = getActivity().getMenuInflater();
+        if (selectable) {
+            inflater.inflate(R.menu.actionbar_delete, menu);
+            getActivity().getActionBar().setTitle("");
+
+            // enterDeleteMode gets here before it has taken the selection list from the adapter.
+            boolean hasSelection = selectedClipArts != null && getSelectedCount() > 0;
+            menu.findItem(R.id.actionbar_menu_delete_done).setEnabled(hasSelection);
+        } else {
+            inflater.inflate(R.menu.actionbar_received_clipart, menu);
+            getActivity().getActionBar().setTitle(categoryName);
+        }
+    }
+
+    /**
+     * Turns delete mode off and brings back the normal look, actions and title. Reloading the grid
+     * and dropping the selection are left to the caller.
+     */
+    private void showNormalMode() {
+        selectable = false;
+        applyTheme();
+        if (menu != null) {
+            showActionsForMode();
+        }
+    }
+
+    /**
+     * Hides the selection bar, if there is one, and re-lays the grid; exitDeleteMode and onLoaded
+     * reach it through showNormalMode.
      */
     private void applyTheme() {
 
@@ -254,15 +294,7 @@
      */
     public final void exitDeleteMode() {
 
-        selectable = false;
-
-        applyTheme();
-
-        menu.removeItem(R.id.actionbar_menu_delete_done);
-
-        getActivity().getMenuInflater().inflate(R.menu.actionbar_received_clipart, menu);
-
-        getActivity().getActionBar().setTitle(categoryName);
+        showNormalMode();
 
         if (pendingClipArts != null) {
             pendingClipArts.clear();
@@ -339,15 +371,9 @@
         if (awaitingDelete || awaitingRefresh) {
             awaitingDelete = false;
             awaitingRefresh = false;
-            selectable = false;
-
-            applyTheme();
-
-            if (!awaitingRefresh && menu != null) {
-                menu.removeItem(R.id.actionbar_menu_delete_done);
-                getActivity().getMenuInflater().inflate(R.menu.actionbar_received_clipart, menu);
-                getActivity().getActionBar().setTitle(categoryName);
-            }
+
+            // The normal actions may already be back, if the menu was prepared during the delete.
+            showNormalMode();
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -606,35 +632,15 @@
     }
 
     /**
-     * Removes every action that either screen may have added, then inflates the delete menu in
-     * selection mode or the normal menu otherwise. Delete-done is enabled only when at least one
-     * item is selected; with 0 selected it stays disabled.
+     * Keeps the menu for later mode switches, builds the current mode's actions in it and then
+     * checks whether the delete action still applies.
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         Logger.debug(TAG, "onPrepareOptionsMenu()");
         this.menu = menu;
 
-        this.menu.removeItem(R.id.actionbar_menu_delete);
-        this.menu.removeItem(R.id.actionbar_menu_download);
-        this.menu.removeItem(R.id.actionbar_menu_delete_done);
-        this.menu.removeItem(R.id.actionbar_menu_received_download);
-        if (selectable) {
-            getActivity().getMenuInflater().inflate(R.menu.actionbar_delete, this.menu);
-
-            getActivity().getActionBar().setTitle("");
-
-            if (getSelectedCount() > 0) {
-                this.menu.findItem(R.id.actionbar_menu_delete_done).setEnabled(true);
-            } else {
-                this.menu.findItem(R.id.actionbar_menu_delete_done).setEnabled(false);
-            }
-        } else {
-            getActivity().getMenuInflater().inflate(R.menu.actionbar_received_clipart, this.menu);
-
-            getActivity().getActionBar().setTitle(categoryName);
-        }
-
+        showActionsForMode();
         refreshDeleteMenu();
     }
 
